The PRG swap mode is only half supported. Setting bit 1 of register 8 makes later writes at 0x8000 land in slot 2, but nothing ever moves the second-to-last bank into slot 0. Whatever bank was there before stays put. Flipping the bit on its own also remaps nothing, so the old layout stays until the next bank write. Games that choose the swap layout at start-up then run with the wrong code in one of the windows. Both modes should give a consistent layout, and a change of mode should take effect at once.

Today the 0x8000 write looks at bit 1 of registers[8] and calls either setPrgBank0(data) or setPrgBank2(data), and nothing else. The class comment says the last pair of banks is fixed at reset, and reset maps bank 0, 1, prgBankCount()-2 and prgBankCount()-1. So in the normal mode slot 2 holds the second-to-last bank, as the swap design expects. In the swapped mode that bank should sit in slot 0 instead, and the selected bank moves to slot 2. The current code writes the selected bank into slot 2 but never puts the second-to-last bank into slot 0. Slot 0 keeps whatever was last written there.

The comment on that case admits the second gap: "changing that bit alone remaps nothing". The 0x9002 and 0x9080 cases only store data into registers[8]. The mapper also forgets which bank was last written at 0x8000, so it could not rebuild the layout even if it wanted to. One cause is simply that no copy of the 0x8000 value is kept.

Take eight PRG banks, so prgBankCount()-2 is 6. After reset the slots are 0, 1, 6, 7. A write of 3 to 0x8000 gives 3, 1, 6, 7. A write of 2 to 0x9002 leaves that unchanged today, although swap mode is now on. A following write of 4 to 0x8000 gives 3, 1, 4, 7. Bank 3 is stale in slot 0, and bank 6 has vanished from the low windows. With the new behaviour the 0x9002 write gives 6, 1, 3, 7 straight away, and the next 0x8000 write of 4 gives 6, 1, 4, 7.

I will keep the raw 0x8000 value in a new private field next to the IRQ state. I will not fold it into the registers array. That array has nine entries with fixed meanings: 0 to 7 are the CHR halves and 8 is the control. Growing it would make the "start at 1 to 7" note in reset harder to follow. The new field is reset to 0 alongside the other state, which matches the bank 0 that setPrgBanks puts in slot 0. Since registers[8] is also zeroed there, the state after reset already agrees with the normal mode and needs no extra remap.

One private helper then decides the layout from that stored value and bit 1 of registers[8]. In the normal mode it maps the stored bank to slot 0 and prgBankCount()-2 to slot 2. In the swapped mode it does the reverse. Both the 0x8000 case and the control case call it. Putting the choice in one place means the two paths cannot drift apart the way the current single if/else already has. I considered simply adding a setPrgBank0(prgBankCount()-2) call to the swapped branch of the 0x8000 case. That would mend the first example but still leave a mode flip without effect. It would also repeat the layout rule in two places.

In the control case I compare the old and new value of bit 1 and call the helper only when it changes. Other bits of register 8 can be written freely without touching the PRG mapping, which is what callers get today. Writing 2 twice in a row remaps once. Writing 3 after 2 does not remap, because bit 1 is unchanged. Writing 0 after 2 puts the stored bank back in slot 0 and bank 6 back in slot 2. The case gains braces so the local variable has its own scope, in the same style the 0x8000 and CHR cases already use.

The 0xA000 case and slot 3 are left alone. Slot 1 is switched directly in both modes, and the last bank never moves after reset. The helper touches only slots 0 and 2, so a write at 0xA000 keeps working exactly as it does. The CHR nibble cases, the mirroring case and the IRQ timer are unrelated to this and stay as they are.

The stored value is kept raw, exactly as data arrives. Today data goes to setPrgBank0 or setPrgBank2 unmasked, and I do not want to change what bank numbers the Mapper base class sees. Any wrapping of an oversized bank number is probably done there, and that stays its job. Likewise prgBankCount()-2 is used the same way reset already uses it. The helper therefore makes no new assumption about carts with fewer than two banks.

The comments need to follow the code. The class comment's "a last pair fixed at reset" becomes untrue for the second-to-last bank once it can move, so it should say that this bank trades places with the 0x8000 bank under bit 1 of register 8. The comment in the 0x8000 case that says a change of the bit alone remaps nothing must go. It is replaced by one saying the value is remembered and the layout rebuilt. The reset comment about register copies is still true and stays, with the new field simply reset after it.

The mapper is built as part of a fixed array of mappers on the board and reaches its state through attach, which calls reset. Nothing outside the class reads the registers array or the new field. The public surface therefore does not change: mapperId, attach, reset, writeRegister and checkIrq keep their signatures and results for every write that does not involve the swap bit.

A test should pin down the sequence from the example above with eight banks. After reset and a write of 3 to 0x8000, slots 0 and 2 hold 3 and 6. After a write of 2 to 0x9002 they hold 6 and 3. After a write of 4 to 0x8000 they hold 6 and 4. After a write of 0 to 0x9080 they hold 4 and 6 again. A second case should write 3 to 0x9002 while bit 1 is already set and check that no slot moves. A third should confirm that a write at 0xA000 in swapped mode still lands in slot 1.

One more edge case is worth checking: a write to 0x9002 before any 0x8000 write. The stored value is then 0 from reset, so turning swap mode on gives slot 0 bank 6 and slot 2 bank 0. That is the consistent swapped form of the reset layout rather than anything surprising. The mask in writeRegister is unchanged, so mirror addresses such as 0x9080 reach the same control case and behave identically to 0x9002.

@@ -1,5 +1,6 @@
 /**
- * A mapper with PRG slots switched at 0x8000 and 0xA000, a last pair fixed at reset, and eight CHR
+ * A mapper with PRG slots switched at 0x8000 and 0xA000, a second-to-last bank that trades places
+ * with the 0x8000 bank while bit 1 of register 8 is set, a last bank fixed at reset, and eight CHR
  * slots each built from two 4-bit writes. It also has four mirroring modes and an up-counting
  * interrupt timer. writeRegister folds the address with a mask, stores the nibble into the
  * matching register and remaps that slot at once. checkIrq advances the timer once per call while
@@ -16,6 +17,8 @@
 	private int irqLatch = 0;
 	private int irqControl = 0;
 	private int[] registers = new int[9];
+	// The last value written at 0x8000, kept so the layout can be rebuilt when the swap bit flips
+	private int prgSelect = 0;
 	
 	public final void attach(Board board)
 	{
@@ -34,6 +37,8 @@
 		irqControl = 0;
 		irqLatch = 0;
 		irqCounter = 0;
+		// Matches bank 0 in slot 0 above, with swap mode off
+		prgSelect = 0;
 	}
 	
 	public final void writeRegister(int address, int data)
@@ -47,10 +52,10 @@
 		{
 			case 0x8000:
 			{
-				// Bit 1 of register 8 routes this bank to slot 2 instead of slot 0; changing that
-				// bit alone remaps nothing.
-				if ((registers[8] & 2)!=0) setPrgBank2(data);
-				else setPrgBank0(data);
+				// The value is remembered; bit 1 of register 8 decides whether it lands in slot 0
+				// or slot 2, with the second-to-last bank taking the other one.
+				prgSelect = data;
+				updatePrgBanks();
 			}
 			break;
 			case 0x9000:
@@ -65,8 +70,13 @@
 			}
 			break;			
 			case 0x9002: case 0x9080:
+			{
+				int swapChanged = (registers[8] ^ data) & 2;
 				registers[8] = data;
-				break;
+				// Flipping the swap bit moves slots 0 and 2 at once; other bits remap nothing.
+				if (swapChanged!=0) updatePrgBanks();
+			}
+			break;
 			case 0xA000:
 				setPrgBank1(data);
 				break;
@@ -171,6 +181,22 @@
 		}
 	}
 	
+	private void updatePrgBanks()
+	{
+		if ((registers[8] & 2)!=0)
+		{
+			// Swapped: the second-to-last bank sits at slot 0 and the selected bank at slot 2
+			setPrgBank0(this.prgBankCount()-2);
+			setPrgBank2(prgSelect);
+		}
+		else
+		{
+			// Normal: the selected bank sits at slot 0 and the second-to-last bank at slot 2
+			setPrgBank0(prgSelect);
+			setPrgBank2(this.prgBankCount()-2);
+		}
+	}
+	
 	public final int checkIrq(int cycles)
 	{
 		if ((irqControl&2)!=0)
